Cancelling an AbstractObserveOnSubscriber does not reliably empty its queue. If a drain run has been handed to the worker but has not started, cancel leaves the items to that run, although the worker has just been disposed and may never start it. An item that upstream delivers just after a cancel is also queued, and nothing removes it. Such items stay reachable for as long as anyone holds the cancelled subscriber. When the output is not fused, a cancelled subscriber should end up with an empty queue in both cases, without two threads ever consuming the queue at once. Fused output keeps its present behaviour.

Today cancel disposes the worker and then uses getAndIncrement to decide who empties the queue. If the inherited counter was zero, cancel clears the queue itself; otherwise it assumes that a drain is in progress and will do so. The comment there says exactly that. The assumption is too strong, because the counter rises from zero at the moment a run is posted, not at the moment it begins. A nonzero counter can therefore mean a run that is still waiting in the worker.

That difference matters because worker.dispose() comes just before the check. A disposed worker probably drops runs that have not started, which is the usual point of disposing one. I still have to check what AbstractExecutor does there, but the subscriber should not depend on the answer. If the run is dropped, nobody clears the queue.

Take three items queued with one run posted but not started, so the counter stands at 3. Under the present lines cancel gets 3 back from getAndIncrement, skips the clear, and the three items stay. Under the new lines cancel finds the new consumers count at 0, claims the queue, clears it and brings the count back to 0. If the worker does start the run later, that run sees cancelled and only clears an empty queue again.

The second gap is on the upstream side. Suppose the subscriber is idle and cancel raises the counter from 0 to 1 and clears. An onNext already on its way then offers its item and calls drain, which raises the counter from 1 to 2 and so posts nothing. The item remains. Upstream is allowed to be slightly late after a cancel, so this is an ordinary race and not a misuse.

Simply calling queue.clear() in cancel regardless of the counter would be shorter, but it is wrong. A drain loop may be polling on the worker at that very moment, and a queue of this kind is probably built for a single consumer. What is missing is a way to tell that somebody is really consuming, as opposed to that work has been announced. Hence a separate AtomicInteger, consumers, which is raised only by code that is about to touch the consuming side. The inherited counter keeps its role, and cancel still increments it so that later drain calls do not post to a disposed worker.

The claim lives in one private method shared by run, cancel and onNext. Whoever raises consumers from zero does the work; anyone else leaves a mark and returns. The owner subtracts what it has handled and goes round again while anything is left. On each round it clears if cancelled is set and otherwise runs drainSync or drainNormal, chosen by fusionMode as before. Should a second run ever overlap the tail of the first, the owner repeats the drain for it, so the scheme loses no wakeup even if the worker is not strictly serial.

A cancel made from inside a drain, say by the downstream while it receives an item, is the case I want to be sure about. There consumers is already 1, so cancel raises it to 2 and returns without touching the queue under the running loop. When the loop comes back, subtracting 1 leaves 1, the next round sees cancelled and clears, and the count reaches 0. Cancelling never waits for another thread.

For the late item, onNext looks at cancelled after the offer and not before it. A check beforehand would leave a window in which cancel clears between the check and the offer. With the check afterwards, either onNext sees the flag and clears, or the flag is set later and the clear that follows it finds the item. An overflow error recorded for a cancelled subscriber still goes nowhere, which is right, since the downstream has asked for silence.

Fused output stays on the old rule. In that mode the downstream polls the queue directly, outside any claim made here, so additional clears from cancel or onNext would add a second consumer. run therefore still calls drainFused directly, cancel still clears only when the counter was zero, and onNext skips the new branch. ObserveOnSubscriber and ConcatSubscriber only supply the three drain methods and call checkTerminated, so neither needs to change.

Tests should use a worker whose tasks are started by hand. One offers a few items, cancels before the run starts, drops the run and expects an empty queue. Another cancels an idle subscriber, then calls onNext and expects the same. A third cancels from within a downstream onNext and asserts that the queue is not cleared until the drain loop has returned or cleared it itself. A fused case should confirm that a cancel with a nonzero counter leaves the queue alone.

@@ -3,12 +3,14 @@
  * onError, onComplete and request record the item, terminal state or demand and then call drain.
  * drain posts this Runnable to the worker only when the inherited counter rises from zero, so at
  * most one run is queued at a time. run picks one of three abstract drain loops from outputFused
- * and fusionMode. checkTerminated gives those loops one place to emit the terminal signal and
- * dispose the worker.
+ * and fusionMode. Unless the output is fused, the loops and the clearing after a cancel take turns
+ * through the consumers count, so only one thread at a time consumes the queue. checkTerminated
+ * gives the loops one place to emit the terminal signal and dispose the worker.
  */
 package unnamed;
 
 import rx.exceptions.MissingBackpressureException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractObserveOnSubscriber extends IntQueueSubscriptionBase implements Subscriber2, Runnable {
@@ -24,6 +26,9 @@
     public final AtomicLong requested;
     public Subscription subscription;
     public final AbstractExecutor worker;
+    // Nonzero while a thread consumes the queue. The inherited counter cannot tell this, as it is
+    // already nonzero when a run is posted but has not started.
+    private final AtomicInteger consumers = new AtomicInteger();
 
     public AbstractObserveOnSubscriber(AbstractExecutor worker, int bufferSize) {
         this.worker = worker;
@@ -81,10 +86,17 @@
             subscription.cancel();
             worker.dispose();
 
-            // Clears the queue only if no drain is running; otherwise the increment leaves the
-            // queue to the drain in progress.
-            if (getAndIncrement() == 0) {
-                queue.clear();
+            // The increment keeps later drain calls from posting to the disposed worker.
+            int pending = getAndIncrement();
+            if (outputFused) {
+                // A fused downstream polls the queue itself, so clear only if no drain is pending.
+                if (pending == 0) {
+                    queue.clear();
+                }
+            } else {
+                // A pending run may never start on the disposed worker, so do not rely on it to
+                // clear the queue.
+                consumeExclusively();
             }
         }
     }
@@ -112,6 +124,12 @@
 
             error = new MissingBackpressureException("Queue is full?!");
             finished = true;
+        }
+        // A cancel may have cleared the queue before the offer, and no drain runs after it. The
+        // check has to follow the offer, or a cancel between the two would be missed.
+        if (cancelled && !outputFused) {
+            consumeExclusively();
+            return;
         }
         drain();
     }
@@ -161,11 +179,31 @@
     public final void run() {
         if (outputFused) {
             drainFused();
-        } else
-        if (fusionMode == 1) {
-            drainSync();
         } else {
-            drainNormal();
-        }
+            consumeExclusively();
+        }
+    }
+
+    /**
+     * Drains the queue, or clears it after a cancel, unless another call is already doing so. In
+     * that case the running call goes round once more on behalf of this one. Not for fused output,
+     * where the downstream consumes the queue.
+     */
+    private void consumeExclusively() {
+        if (consumers.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            if (cancelled) {
+                queue.clear();
+            } else
+            if (fusionMode == 1) {
+                drainSync();
+            } else {
+                drainNormal();
+            }
+            missed = consumers.addAndGet(-missed);
+        } while (missed != 0);
     }
 }
